The local feedback store can only add one record at a time and read records back; nothing can remove them. Syncing a batch of feedback from the server means one database open and close per record. A failure halfway leaves the table partly updated, and a record whose time is already stored silently comes back as -1.

The store should accept a whole batch at once. The batch should either land completely or not at all, skip records that are already present, and report how many were written. It should also be able to delete feedback by condition, by time and type, or everything older than a given time, so the local table does not grow forever.

Right now LocalDao has one write path, insertFeedback, which takes a single Feedback, opens a writable database, inserts one row and closes the database in its finally block. Everything else is reading: the public getFeedbacks overloads, the private ordered-and-limited query behind getLastFeedback, and getLastFeedback itself. There is no way to write many rows efficiently, and no way to delete anything. The table can only ever grow.

The batch problem shows up in how the service uses the DAO. FeedbacksService has its own helper that walks a list and calls mLocalDao.insertFeedback for each element. Each call goes through getWritableDatabase, one implicit transaction and one close. A sync of many records therefore pays a journal commit per record. If the process dies or an insert throws in the middle, the table keeps whatever had been written up to then, so the local copy ends up in a half-synced state that is hard to reason about.

Duplicates make this worse. The create statement declares time as the primary key, so a record whose time already exists cannot be stored. insertFeedback catches the resulting failure and returns -1, the same value it returns for any other error. A caller looping over a batch cannot tell "already had it" from "something broke". For a sync the first case is normal and should be skipped quietly.

For the batch I want a new public method that takes a List of Feedback and writes all of them inside one transaction. Around the loop it calls beginTransaction, marks the transaction successful only after every element is handled, and ends it in an inner finally. Any exception therefore rolls the whole batch back. For each element it builds the same ContentValues that insertFeedback builds, with _id, content, time and type. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. An existing time then makes that one insert return -1 instead of aborting, and the method counts only the inserts that returned a row id. The count is the return value, and on any exception the count is reset to 0 to match the rollback. The outer try, catch and finally with db.close() follow the shape of insertFeedback exactly. The method needs java.util.List, which the file does not import yet, so that import comes along.

I considered changing insertFeedback itself to ignore conflicts. That would alter what existing callers get: today a duplicate time gives -1, and FeedbackActivity and the service both call it. Changing that silently is not acceptable. insertFeedback stays as it is, and the batch method is the one with skip-on-duplicate semantics. The comment on the create statement currently says only that a second row with an existing time fails to insert. It needs to say that this holds for insertFeedback while the batch insert skips such rows.

I also looked at changing the schema so that _id becomes the real key and time stops colliding. That would change the stored format of a database that already exists on devices, and onUpgrade is empty, so there is no migration to lean on. The key stays where it is.

An example makes the batch behaviour concrete. Suppose the table holds one row with time 2000, and a sync brings three records with times 1000, 2000 and 3000. Today the service's loop opens and closes the database three times: the first call returns a row id, the second returns -1, the third returns a row id. If something threw after the first insert, that row would stay behind. With the batch method there is one open, one transaction and one commit. The rows for 1000 and 3000 are written, the one for 2000 is ignored, and the call returns 2. If the same batch contained 1000 twice, the second copy would also be ignored and the return value would still count only real writes.

Deletion gets one general method and some thin ones built on it. The general one takes a selection with ? placeholders and an args array, mirroring the public getFeedbacks(String, String[]) reader. It runs db.delete on the feedback table and returns the affected row count, or 0 if anything throws. It uses the same open, try, finally and close shape as the readers and prints the stack trace as they do. There is one subtlety: passing a null where clause to delete is documented to remove every row, but it is not guaranteed to report how many. The platform advice is to pass "1" to get a count. So a null selection is turned into "1" before the call, and "delete everything" then returns a meaningful number. A small method that clears the table simply calls the general one with nulls.

The thin deletes cover what a caller actually needs. Deleting by time and type reuses the selection that getFeedbacks(long, int) already builds, "[time]=? AND [type]=?". Rather than writing that literal twice, I lift it into a private constant and point both the reader and the new delete at it. The reader's text and arguments stay identical, so callers of getFeedbacks(long, int) get exactly what they get today. Because time is the primary key, this delete removes at most one row and returns 1 or 0. The other thin delete prunes by age, with the selection "[time]<?" and the cutoff as its single argument. It gets its own constant next to the first.

The string arguments deserve a check. The time column is declared LONG, which in SQLite gives it numeric affinity, since the type name contains none of the INT, TEXT, BLOB or REAL markers. When a numeric-affinity column is compared with a text operand, SQLite applies numeric affinity to the text first. So binding String.valueOf(time) compares numbers, not strings. The existing equality reader already relies on this. For the prune it matters more, because a string comparison would put "10000" before "9000". With rows at 1000, 2000 and 3000, deleting everything before 2500 binds "2500", removes the rows at 1000 and 2000, leaves 3000 and returns 2. Deleting before 1000 removes nothing and returns 0, because the comparison is strict.

The file's opening comment now describes every public method as running a single insert or query, and says errors on inserts come back as -1. Both statements become incomplete. It should mention deletes and the transactional batch, and that batch inserts and deletes report failure as 0 while single inserts keep -1. I will correct that comment along with the statement comment.

Nothing existing changes behaviour. insertFeedback, both public getFeedbacks overloads, getLastFeedback and the private ordered query keep their signatures and results. getInstance and SqliteHelper are untouched, and the table definition is the same string. FeedbackActivity's getFeedbacks(null, null) and insertFeedback calls and the service's getLastFeedback call compile and behave as before. The service can later swap its per-record loop for the batch method, but that is its own decision. The feedback test, which compares table sizes before and after adding rows, gains a clean way to remove what it added.

A test should pin down several things. A batch with a duplicate time returns the number of new rows, and the table grows by exactly that many. A batch that fails partway leaves the table unchanged, which I can force with a null element, since that throws inside the transaction. An empty list returns 0. Deleting by time and type returns 1 for an existing row and 0 for a missing one. Pruning before a cutoff removes only strictly older rows. Clearing returns the number of rows that were there, not 0, which is exactly the case the "1" substitution exists for.

@@ -1,9 +1,10 @@
 /*
  * Stores Feedback records in a feedback table of local.db through one shared LocalDao and one
- * shared SqliteHelper. Each public method opens the database, runs a single insert or query, and
- * closes it again in a finally block. Reads copy every row into a new list, mapping the columns by
- * position 0 to 3. Errors are swallowed: inserts report them as -1, and reads return whatever rows
- * were collected.
+ * shared SqliteHelper. Each public method opens the database, runs a single insert, delete or
+ * query, or a batch of inserts inside one transaction, and closes it again in a finally block.
+ * Reads copy every row into a new list, mapping the columns by position 0 to 3. Errors are
+ * swallowed: single inserts report them as -1, batch inserts and deletes report them as 0, and
+ * reads return whatever rows were collected.
  */
 package com.veltazo.reader.db;
 
@@ -16,6 +17,7 @@
 import com.veltazo.reader.bean.Feedback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDao {
 
@@ -24,12 +26,15 @@
 	/**
 	 * Columns are declared in the order _id, content, time, type, which the positional
 	 * getInt(0)/getString(1)/getLong(2)/getInt(3) reads rely on. Here time is the primary key, not
-	 * _id, so a second row with an existing time fails to insert.
+	 * _id, so a second row with an existing time fails to insert through insertFeedback and is
+	 * skipped by insertFeedbacks. Deleting by time and type therefore removes at most one row.
 	 */
 	private static String SQL_CREATETABLE_FEEDBACK = "create table IF NOT EXISTS feedback(_id INTEGER"
 			+ ", content NVARCHAR(2000)"
 			+ ", time LONG PRIMARY KEY"
 			+ ", type INTEGER)";
+	private static final String SELECTION_TIME_TYPE = "[time]=? AND [type]=?";
+	private static final String SELECTION_BEFORE_TIME = "[time]<?";
 	private SqliteHelper mSqliteHelper = null;
 	private Context mContext;
 	private static LocalDao mInstance;
@@ -72,6 +77,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts every feedback in one transaction and returns how many rows were written. A row
+	 * whose time already exists is skipped rather than failing the batch. Any exception rolls the
+	 * whole batch back and returns 0, and an empty list returns 0.
+	 */
+	public int insertFeedbacks(List<Feedback> feedbacks){
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = mSqliteHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Feedback feedback : feedbacks) {
+					ContentValues values = new ContentValues();
+					values.put("_id", feedback.id);
+					values.put("content", feedback.content);
+					values.put("time", feedback.time);
+					values.put("type", feedback.type);
+					long id = db.insertWithOnConflict("feedback", null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
+					if (id != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -149,13 +192,43 @@
 		}
 		return list;
 	}
+	/**
+	 * Deletes the rows matching the selection, with ? placeholders filled from args in order, and
+	 * returns how many were removed. A null selection removes every row. Returns 0 when the delete
+	 * fails.
+	 */
+	public int deleteFeedbacks(String selection,String[] args){
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = mSqliteHelper.getWritableDatabase();
+			// "1" matches every row and, unlike a null where clause, still reports the count.
+			count = db.delete("feedback", selection == null ? "1" : selection, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
 	public ArrayList<Feedback> getFeedbacks(long time,int type){
 		// Square brackets quote the column names in SQLite. For time 5000 and type 2, the args
 		// become {"5000", "2"} and match rows equal on both.
-		String selection ="[time]=? AND [type]=?";
+		String selection = SELECTION_TIME_TYPE;
 		String[] args = new String[]{String.valueOf(time),String.valueOf(type)};
 		return getFeedbacks(selection, args);
 		
+	}
+
+	/**
+	 * Deletes the feedback with this time and type and returns 1, or 0 when no row matches or the
+	 * delete fails.
+	 */
+	public int deleteFeedback(long time,int type){
+		String[] args = new String[]{String.valueOf(time),String.valueOf(type)};
+		return deleteFeedbacks(SELECTION_TIME_TYPE, args);
 	}
 
 	/**
@@ -168,6 +241,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every feedback whose time is strictly earlier than the given time, for pruning old
+	 * records, and returns how many were removed.
+	 */
+	public int deleteFeedbacksBefore(long time){
+		return deleteFeedbacks(SELECTION_BEFORE_TIME, new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Removes every feedback and returns how many rows were removed.
+	 */
+	public int clearFeedbacks(){
+		return deleteFeedbacks(null, null);
+	}
 	/**
 	 * Process-wide helper that creates the feedback table when local.db is first opened.
 	 * getInstance guards its creation the same way LocalDao does.
